When a stream is damaged or cut short, the reader gives almost nothing to work with. A rejected string length is reported without saying where it stood, data that ends inside a string or byte array fails with a bare end-of-file error, and a skip that runs past the end passes silently, so the failure surfaces later, in an unrelated read.

Callers should be able to ask how many bytes have been consumed. String-length and object-creation errors should include that position, and an incomplete bulk read or skip should fail with an end-of-file error saying where it began and how much it wanted.

The reader is a thin layer over a DataInputStream, and that is where the diagnostic gap comes from. DataInputStream has no notion of how far it has come, so neither does this class. When readUTF refuses a length, it can report the number it disliked but not the place it found it. In a binary layout where each value is found only by having read the previous ones correctly, the place is the more useful half.

The worst case is skipBytes. It calls mDIS.skipBytes and drops the result, yet that method is allowed to skip fewer bytes than asked and says so only through its return value. A short skip therefore looks exactly like a complete one. The message wrapper passes a length it has just read straight into skipBytes, presumably to step over a field it does not know, so a wrong length there leaves the reader in the wrong place with nobody told.

Suppose 6 bytes have been consumed, 4 remain in an in-memory array, and the caller skips 10. Today the inner call skips 4, the return value is lost, and skipBytes returns normally. The next readInt then throws an EOFException, which points at an innocent integer. With the new loop, the first round asks to skip 9, gets 4, and leaves 6 outstanding; the single-byte read that follows returns -1, and the caller gets "Input ended before 10 bytes could be taken from byte 6".

That single-byte read is deliberate. Checking the skipped total alone would work for an array, but FileInputStream documents that skip may move past the end of the file and still report the full amount, and files are among the inputs this reader is given. So each round skips at most one byte less than what is outstanding and then really reads one. Only a read can prove that the data was there. It also deals with a stream that skips less than asked while more data is still to come: the read makes progress and the loop goes round again.

For the position itself, I could add to a counter in every read method of this class. That is fragile: each primitive has its own width, a partial read at the end would be miscounted, and mDIS is a public field, so code that reads from it directly would bypass the count. Placing a small counting stream between the input and mDIS avoids all three. Whatever mDIS takes, by any route, passes through it once. The one gap is code that assigns a different stream to mDIS, which would also leave the counter behind; I consider that unlikely enough to accept.

The counter has to treat its overrides with care. A read that returns -1 must not move the count, and neither must a bulk read that returns zero. FilterInputStream sends its one-argument array read through the three-argument one, so overriding only the latter counts those bytes once, not twice. Since mDIS is reachable from outside, mark and reset can be called too, so the counter remembers its value at mark and restores it after a successful reset.

What the position means needs stating precisely, and the comment on getPosition does so: bytes taken since this reader was created. If someone hands over a stream that has already been partly read, the number is relative to that point and not to the start of the file. One consequence of the FileInputStream behaviour is that after a failed skip the count may lie beyond the real end. For that reason the end-of-input message gives the start and the wanted amount, and makes no claim about where the input stopped.

For readFully, I keep mDIS doing the work and translate its EOFException into one with a message. The type stays EOFException, so a handler that distinguishes end of input from other I/O failures still matches. The original is attached as the cause, because some streams, a decompressing one for instance, throw their own EOFException with a meaningful text that should survive. The one-argument form now goes through the three-argument form, so there is a single place that does this.

The string payload uses the same path. Take a string whose length field sits at byte 20 and says 500, with only 30 bytes after it. At present the length passes both checks and mDIS.readFully throws an EOFException that says nothing about the 500. Afterwards the message is "Input ended before 500 bytes could be taken from byte 24", 24 being where the payload begins after the four-byte length. If the length at byte 20 is -7 instead, the text changes from "UTF Length is minus, -7" to "UTF Length is minus, -7, at byte 20". The start is taken before the length is read, because that is the byte one wants to look at in a hex view.

The two instantiation failures in readObject get the position as well. Nothing has been read for the object when newInstance fails, so the position at that moment is exactly where the object would have started. The existing text from the exception stays at the front. Any code that compares these messages in full would notice the suffix; I think that is improbable, but it is worth a search before merging.

I leave the single primitives alone. readInt and its neighbours still pass the plain EOFException through. Wrapping each of them would repeat the same try block many times for values of a few bytes, and a caller that catches the exception can now ask getPosition for the place. The reads whose extent comes from a count are the ones where one wrong number does the damage, so that is where the detail belongs.

On compatibility, skipBytes with zero or a negative count still does nothing, since the loop is never entered, which matches what DataInputStream does with such counts. A skip that ends exactly at the last byte succeeds: the final read takes that byte. The layout of the data is untouched, and the length limits in readUTF keep their values. The real behavioural differences are that a skip past the end now throws, at the point where the data ran out, and that a skip the input cuts short while more data is still to come is now carried through.

Tests should pin down the position after a mix of primitives, a string and a skip; a skip ending exactly at the end, and one byte further; and the same pair on a FileInputStream, where the naive approach would pass wrongly. An input whose skip always returns zero should still be skipped correctly by reading. I would also check the string messages for a negative length and for a truncated payload, that the latter is still an EOFException with its cause set, and that mark followed by reset on mDIS brings the position back.

@@ -11,17 +11,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class JMStreamReader implements IJMStreamReader {
 	// data
 	public DataInputStream mDIS;
+	private final CountingInputStream mCounter;
 
 	
 	// constructor
 	public JMStreamReader(InputStream inputObj) {
-		mDIS = new DataInputStream(inputObj);
+		mCounter = new CountingInputStream(inputObj);
+		mDIS = new DataInputStream(mCounter);
 	}
 	
 	// static
@@ -66,10 +70,17 @@
 	public char readChar() throws IOException { return mDIS.readChar(); }
 	public double readDouble() throws IOException {	return mDIS.readDouble(); }
 	public float readFloat() throws IOException {return mDIS.readFloat(); }
-	public void readFully(byte[] buff) throws IOException { mDIS.readFully(buff); }
+	public void readFully(byte[] buff) throws IOException { readFully(buff, 0, buff.length); }
 	
 	public void readFully(byte[] buff, int off, int len) throws IOException {
-		mDIS.readFully(buff, off, len);
+		long start = getPosition();
+		try {
+			mDIS.readFully(buff, off, len);
+		} catch (EOFException e) {
+			EOFException ended = endedEarly(len, start);
+			ended.initCause(e);
+			throw ended;
+		}
 	}
 	
 	public int readInt() throws IOException {return mDIS.readInt(); }
@@ -83,9 +94,9 @@
 		try {
 			ret=  type.newInstance();
 		} catch (IllegalAccessException e) {
-			throw new IOException(e.toString());
+			throw new IOException(e.toString() + ", at byte " + getPosition());
 		} catch (InstantiationException e) {
-			throw new IOException(e.toString());
+			throw new IOException(e.toString() + ", at byte " + getPosition());
 		} 
 		
 		ret.read(this);
@@ -104,18 +115,19 @@
 	public String readUTF() throws IOException {
 		String ret = null;
 
+		long start = getPosition();
 		int len = mDIS.readInt();
 
 		if (len == -1)
 			ret = null;
 		else if (len < -1)
-			throw new IOException("UTF Length is minus, " + len);
+			throw new IOException("UTF Length is minus, " + len + ", at byte " + start);
 		else if(len > 2097152)
-			throw new IOException("UTF Length is too long, " + len);
+			throw new IOException("UTF Length is too long, " + len + ", at byte " + start);
 		else {
 			byte[] bytes = new byte[len];		
 			if(len > 0) {
-				mDIS.readFully(bytes);
+				readFully(bytes);
 				ret = new String(bytes, "UTF-8");
 			}
 			else
@@ -124,6 +136,76 @@
 
 		return ret;
 	}
-	public void skipBytes(int bytes) throws IOException { mDIS.skipBytes(bytes); }
+
+	/**
+	 * Skips exactly the given number of bytes or throws EOFException; zero or a negative number
+	 * skips nothing.
+	 */
+	public void skipBytes(int bytes) throws IOException {
+		long start = getPosition();
+		int left = bytes;
+
+		while (left > 0) {
+			// A file may be skipped past its end without notice, so the last byte of each round
+			// is read: only a read proves that the data was there.
+			left -= mDIS.skipBytes(left - 1);
+			if (mDIS.read() < 0)
+				throw endedEarly(bytes, start);
+			left--;
+		}
+	}
+
+	/** Number of bytes taken from the input since this reader was created. */
+	public long getPosition() { return mCounter.mCount; }
+
+	private static EOFException endedEarly(int wanted, long start) {
+		return new EOFException("Input ended before " + wanted + " bytes could be taken from byte " + start);
+	}
+
+	/** Sits beneath mDIS, so that every byte is counted whichever method takes it. */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long mCount = 0;
+		private long mMarkedCount = 0;
+
+		CountingInputStream(InputStream inputObj) {
+			super(inputObj);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int ret = in.read();
+			if (ret >= 0)
+				mCount++;
+			return ret;
+		}
+
+		@Override
+		public int read(byte[] buff, int off, int len) throws IOException {
+			int ret = in.read(buff, off, len);
+			if (ret > 0)
+				mCount += ret;
+			return ret;
+		}
+
+		@Override
+		public long skip(long bytes) throws IOException {
+			long ret = in.skip(bytes);
+			if (ret > 0)
+				mCount += ret;
+			return ret;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			in.mark(readLimit);
+			mMarkedCount = mCount;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			mCount = mMarkedCount;
+		}
+	}
 
 }
